When a request for the all-tracks list fails before any track has loaded, the user gets a short toast and then a screen that keeps showing the same empty text as a list with nothing in it. Nothing there says the load failed, and there is no way to try again from that screen. While the list is empty, a failed load should be stated in the empty area with a hint that tapping it tries again, and the tap should do so. The toast stays, and failures with tracks already on screen behave as today.

The gap is in how a failed request ends. requestFailure calls pager.result(0) and shows a toast with R.string.registerFailure, and that is all. If tracks are already loaded this is tolerable, because the user still has rows to look at and scroll. If nothing has loaded, the toast fades and the screen falls back to whatever text the layout gives emptyView, which is also what a genuinely empty list shows.

The second half of the problem is that the user has no way out. The Pager decides when a page is needed, and it probably does so from scrolling. Because of listView.setEmptyView(emptyView), the platform hides the list while its adapter is empty and shows emptyView instead. A hidden list cannot be scrolled, so after a failed first load there is probably nothing left on the screen that makes the Pager ask again. The one thing the user can touch is emptyView, so that is where the retry belongs.

The approach is to repeat the failed request with the numbers it was made with. loadData already takes pageNum, page and the Pager, so a click listener on emptyView can hold on to those three and call loadData again. The other obvious route is to run init a second time, but that builds a new Pager on the same listView, and a Pager may well attach a footer or a scroll listener that should not be there twice. Repeating loadData leaves the adapter and the Pager as they are.

This leans on one thing about Pager that I still have to check: it hears result(0) for the failure and then hears a second result for a request it did not start itself. If it moves its page forward on result(1), which is the likely design, the next page follows correctly. If it moves forward when it calls onPage instead, the retry needs a closer look, because the first page could be asked for twice.

The condition for offering the retry is that trackAdapter.trackList is empty, not that page has some particular value. Whether the Pager counts from 0 or 1 is its own business, and emptiness is exactly what decides whether emptyView is on screen. With rows loaded, the failure path stays at result(0) and the toast.

Take a first request with pageNum 10 and page 1 that fails. At present the Pager gets result(0), the toast appears, and emptyView keeps its layout text with no listener from this code, so a tap does nothing. With the new behaviour the same two things happen, and emptyView also reads the registerFailure text with 点击重试 on a second line. A tap calls loadData(10, 1, pager) again. Now take page 3 failing with twenty tracks loaded: the list is not empty, so result(0) and the toast are the whole response, as they are today.

Every start of loadData has to undo the offer, or stale failure text would sit there while a new request runs, and a reply with no tracks would look like a failure. So loadData first puts the layout text back and drops the listener. That also takes care of a double tap: the first tap clears the listener before the request goes out, so the second finds nothing to call. If the retry fails too, the offer simply comes back. The layout text is read at the top of init, ahead of the Pager, because setting the page listener might trigger the first load straight away.

A late reply needs some care. The fragment can have its view rebuilt while a request is still running, and emptyView then refers to the new view. If an old failure wrote to it, the new screen would offer a retry tied to the old Pager. loadData therefore keeps the view that was current when the request started, and a failure only touches that one.

The wording reuses registerFailure, so the empty area and the toast agree. The tap hint has no string resource that I know of, so it becomes a constant in the class, in Chinese like the existing remark beside the list field; moving it into the resources later is easy. The comment saying that the fragment keeps no paging state needs a qualifier, since a retry does repeat the numbers of a failed request, and the class header should mention the new behaviour. TrackActivity creates the fragment with new AllTrackFragment(), and that keeps working because the constructor is not involved.

A test should pin down four things. A failure with an empty list changes the text and makes a tap send the same pageNum and page. A failure with tracks loaded leaves emptyView alone. Two quick taps send one request. Once a retry starts, the layout text is back and another tap does nothing until the next failure.

@@ -4,7 +4,8 @@
  * ties a Pager to the list view and a TrackAdapter. The Pager asks for each page through onPage,
  * and loadData posts the user id and paging numbers. A non-empty reply is appended to the adapter
  * and reported as result(1). A null or empty list gives result(2) with the parser's message, and a
- * failed request gives result(0).
+ * failed request gives result(0). If the list is still empty at that point, the empty view says that
+ * the request failed and a tap on it sends the same request again.
  */
 package com.tornevel.ddl.fragment.track;
 
@@ -41,6 +42,11 @@
 	@ViewInject(R.id.emptyView)
 	private TextView emptyView;
 
+	// Follows the failure text in emptyView so that the user knows it can be tapped.
+	private static final String RETRY_HINT = "点击重试";
+	// The text that the layout gives emptyView, put back whenever a request starts.
+	private CharSequence emptyText;
+
 	private TrackAdapter trackAdapter;
 
 	public AllTrackFragment() {
@@ -58,12 +64,17 @@
 	}
 	private void init(){
 		
+		// Read before the Pager exists, because loadData puts this text back and may run as soon
+		// as the page listener is set.
+		emptyText = emptyView.getText();
+		
 		// The adapter starts with an empty list that loadData keeps appending to; the mode
 		// argument is 0 here and 1 in MyTrackFragment.
 		trackAdapter = new TrackAdapter(getActivity(), new ArrayList<Track>(), 0);
 		final Pager pager = new Pager(getActivity(), listView, trackAdapter, 10);
 		// The Pager decides when a page is needed and passes its numbers here, so this fragment
-		// keeps no paging state of its own.
+		// keeps no paging state of its own. A retry only repeats the numbers of the request that
+		// failed.
 		pager.setPagerListener(new Pager.PageListener() {
 			@Override
 			public void onPage(int pageNum, int page) {
@@ -76,7 +87,38 @@
 		listView.setEmptyView(emptyView);
 	}
 	
-	private void loadData(int pageNum , int page, final Pager pager)  {
+	/**
+	 * Says in the empty view that the request failed and lets a tap send the same request again.
+	 */
+	private void showRetry(TextView view, final int pageNum, final int page, final Pager pager) {
+		
+		String failure = DdlApplication.getContext().getString(R.string.registerFailure);
+		view.setText(failure + "\n" + RETRY_HINT);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(pageNum, page, pager);
+			}
+		});
+	}
+	
+	/**
+	 * Gives the empty view its layout text back and stops it from reacting to taps.
+	 */
+	private void hideRetry(TextView view) {
+		
+		view.setText(emptyText);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
+	private void loadData(final int pageNum , final int page, final Pager pager)  {
+		
+		// emptyView is replaced when the fragment's view is rebuilt, so the request keeps the one
+		// it started with and a late failure cannot change the new screen.
+		final TextView requestView = emptyView;
+		// Also makes a second quick tap harmless, since the listener is gone by then.
+		hideRetry(requestView);
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		String uid = SharedPreferenceHelper.getUID();
@@ -93,6 +135,11 @@
 			@Override
 			   public void requestFailure(String result) {
 				    pager.result(0);
+					// emptyView is only on screen while there are no tracks, so with rows loaded
+					// the toast is enough.
+					if (trackAdapter.trackList.isEmpty()) {
+						showRetry(requestView, pageNum, page, pager);
+					}
 					Toast.makeText(DdlApplication.getContext(), R.string.registerFailure, Toast.LENGTH_LONG).show();	
 				}
 
